The battle axe's cleave deals the same damage to every secondary target, whether it stands next to the attacker or at the far limit of the swing. Axe variants can change the reach and the damage, but cannot make the blow weaken with distance, so a longer reach is always pure gain. Let a variant opt into that, leaving existing axes exactly as they are.

The cleave reads `cleaveDamage()` once before the loop and passes that one number to `t.hurt` for every entity in `targets`. Distance plays no part in how hard a target is hit. With the default `CLEAVE_DAMAGE`, which the axe's own constant sets at 5, a mob half a block away and one at the limit of the reach both take 5. The only lever here is the overall amount, and `cleaveDamage()` takes no arguments, so an override has nothing from which to work out a per-target figure.

I want a third tuning point beside the existing ones: the share of the damage that survives at the edge of the reach, with a linear drop from full damage at the attacker. The obvious alternative is to give `cleaveDamage()` a distance parameter, but `CrystariteBattleAxeItem` overrides the no-argument form with `@Override`, so changing that signature breaks it. A separate `cleaveEdgeDamageFraction()` leaves that override compiling and still meaning the full damage. A single fraction is also easier to balance than asking each variant to write its own curve.

The default has to be 1.0, because this is an option and not a rebalance. With that value the falloff term is zero at any distance, so the multiplier is exactly 1 and 5 damage stays 5. For a variant that returns 0.4 with a reach of 3 and a full damage of 5, a target 1.5 blocks away loses 0.6 times one half, which leaves 0.7 of the damage, or 3.5. At 3 blocks it takes 2. Under the present lines both take 5.

Two inputs need care. A variant might return a reach of zero, and dividing by it would give NaN for a target at the same position, so a range that is not positive falls back to full damage. The targets are probably already filtered to the reach before the loop, but I cap the ratio at 1 anyway, so the damage never drops below the edge share even if that selection changes later. A fraction of 0 is legal and means a target at the very edge takes no damage; it still goes through `hurt` and still gets the 0.4 push, since I leave the knockback alone.

I keep reading `cleaveDamage()` once per swing, and read the new fraction once as well, so an override that computes its value is not suddenly called per target. The distance comes from `attacker.distanceTo(t)`, taken before the hit lands. A test should pin the default first: near and far targets receive equal damage. Then a small subclass returning 0.4 should give 5, 3.5 and 2 at distances 0, 1.5 and 3 with a reach of 3, and the zero-reach case should return the full amount.

@@ -81,6 +81,27 @@
     }
 
     /**
+     * Share of cleaveDamage, from 0 to 1, that a target at the very edge of cleaveRange still
+     * takes. Damage drops linearly from the full amount at the attacker to this share; 1 means no
+     * falloff.
+     */
+    protected float cleaveEdgeDamageFraction() {
+        return 1.0f;
+    }
+
+    /**
+     * Example: 5 full damage, an edge fraction of 0.4 and a range of 3 give 3.5 at distance 1.5
+     * and 2 at distance 3.
+     */
+    private static float damageAtDistance(float fullDamage, float edgeFraction, double distance, double range) {
+        if (range <= 0.0) {
+            return fullDamage; // no reach to scale over
+        }
+        float reachUsed = (float) Math.min(1.0, distance / range);
+        return fullDamage * (1.0f - (1.0f - edgeFraction) * reachUsed);
+    }
+
+    /**
      * Durability is spent on every hit, but only a player attacker on the server triggers the
      * cleave.
      */
@@ -120,8 +141,10 @@
             return;
         }
         DamageSource source = level.damageSources().playerAttack(attacker);
-        float damage = cleaveDamage();
+        float fullDamage = cleaveDamage();
+        float edgeFraction = cleaveEdgeDamageFraction();
         for (LivingEntity t : targets) {
+            float damage = damageAtDistance(fullDamage, edgeFraction, attacker.distanceTo(t), range);
             t.hurt(source, damage);
             // Push outward from the attacker rather than toward them.
             applyOutwardKnockback(attacker, t, 0.4);
